The start screen tests exercise the day picker only on its happy path: a day whose word was stored beforehand is picked and confirmed. Nothing checks what happens when the picker is dismissed, when the picked day has no stored word yet, whether browsing a past day disturbs today's word for the next start, or whether the speech button follows the day being shown. Regressions in any of these would go unnoticed. Extend the tests to cover these cases so the per-day word behaviour is pinned down from every side the screen exposes.

The only test that touches the date picker today is pickingAnotherDayShowsThatDaysWord. It builds a Calendar for 15 January 2020, stores the id of "dog" under key(day), starts the activity, clicks tv_day, checks that the picker's max date is not in the future, moves the picker with updateDate, presses the positive button and then checks that tv_word reads "dog" and that tv_day mentions 2020. Every step of that is inlined. As soon as I want a second or third test that opens the picker, I would copy those lines again, including the max-date assertion that currently guards only this one path.

So the first thing I want is a pair of small helpers. One, openDayPicker, clicks the day label, fetches the latest dialog as a DatePickerDialog, asserts the max-date bound and returns the dialog. The other, pickDay, opens it through the first, moves it to the given date, presses the positive button and idles. That keeps the note from the original test, that updateDate alone only moves the picker and the positive button is what applies the date, in one place where it is true for every caller. Moving the max-date check into openDayPicker also means each test that opens the picker checks the bound, which tightens coverage rather than loosening it.

A third helper, storeWord, covers the setup every date test repeats: make a Calendar, set year, month and day, write the id of a lemma under key(day), and hand the Calendar back so the test can read the same key later. The existing pick test then shrinks to storing "dog" for 15 January 2020, starting, calling pickDay and the same two assertions it makes now. Its checks stay exactly as they are.

With those in place, the gaps are clear. The first is dismissal. The picker's comment already states the contract: only the positive button applies a date. Nothing tests the other half of it, that a cancelled picker leaves the screen alone. I pin today's word to "domestic dog" with setTodaysWord, store "dog" for 15 January 2020, record tv_day as shown after start, open the picker, move it to that date and cancel it. After idling, tv_word must still read "domestic dog" and tv_day must still read what it read before. If the activity ever wired its date listener to the dialog's date-change callback instead of the confirm, this test would catch it, whereas the current test would still pass.

Why store "dog" for the cancelled day at all? Because without a stored word the app would presumably draw one, and the test could pass by accident if the draw happened to produce the same visible state. Storing a distinctly different lemma for the target day makes any accidental switch visible as "dog" in tv_word.

The second gap is a picked day with nothing stored. The first test already establishes, for today, that start draws a word and writes its id under today's key. Nothing shows the same for a past day chosen in the picker. For 3 February 2020 the key helper joins 2020, the zero-based month 1 unpadded and the day padded to "03", giving wordoftheday_2020103. Before the pick, Pref.getInt on that key with default -1 returns -1, which I assert so the test proves the value appears because of the pick and not because of leftover state. After pickDay, the stored id must differ from -1, and tv_word must equal db.getWordById(id).title. I reach for assertNotEquals here because it says what I mean, so org.junit.Assert.assertNotEquals joins the static imports.

That same test then picks 3 February again. If the day's choice is really read back from preferences, the stored id stays the same and tv_word still shows its title. Under a broken implementation that drew afresh on every pick, the key would be overwritten and, most of the time, the title would change; the test pins the "draw once per day" rule for past days the way the first test pins it for today across a restart.

The third gap is interference with today. Showing a past day is a view change; it must not rewrite today's entry. I pin today's word to "domestic dog", store "dog" for 15 January 2020, start, pick that day and confirm tv_word shows "dog". Then I read today's key and expect exactly the id of "domestic dog", and a fresh start() must show "domestic dog" again. Under the present test nothing of the sort is checked: if the pick handler wrote the picked id under today's key, pickingAnotherDayShowsThatDaysWord would still see "dog" and pass, and only a later restart would reveal the damage.

The fourth gap is the speech button. The speak test checks that the spoken text equals tv_word for the word shown at start. It never checks that the button follows a day change, which matters because an implementation could easily cache the word it loaded in onCreate and keep speaking it. I mirror the existing speak test's sequence exactly: click imv_speak first, take the last TextToSpeech instance, register English availability before firing onInit with SUCCESS. Only then do I pick 15 January 2020, for which "dog" is stored while today is pinned to "domestic dog", click speak again and expect getLastSpokenText to be "dog". Mirroring the order matters; I do not want to assume the engine exists before the first click, since the existing test only fetches it after one.

I considered widening the reminder test in the same pass, for example checking that an armed reminder shows as checked after a restart. That is a separate feature with its own assumptions about how the switch is initialised, and folding it in would blur what this work is about. The day picker and everything that depends on the shown day are one coherent area, so I keep to it.

Edge cases I watch: the tests compute today's key at a slightly different moment from the activity, so a run straddling midnight could disagree, but that is already true of the first test and setTodaysWord, so I am not introducing a new risk. Month handling is zero-based throughout, matching both Calendar.JANUARY and Calendar.FEBRUARY and the key helper's unpadded month, so 15 January stays wordoftheday_2020015 as documented. Cancelling goes through DatePickerDialog.cancel followed by TestSupport.idle, the same way the reminder test dismisses its time picker, so any posted work runs before I assert.

Finally, I keep every assertion the existing tests make. The pick test keeps its "dog" and "2020" checks, the max-date bound is now checked on every opening instead of one, and no existing test changes its expectations. The net effect is four new tests plus three helpers, and the per-day word rules, confirm versus dismiss, draw once and store, today untouched, speech following the view, are each pinned by a check that fails if the rule breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,39 @@
         Pref.setInt(context, key(Calendar.getInstance()), db.getSynonymWord(lemma).id);
     }
 
+    /**
+     * Stores the given lemma as the word of a past day, before start, and returns that day so the
+     * test can pick it and read its key.
+     */
+    private Calendar storeWord(int year, int month, int dayOfMonth, String lemma) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        Pref.setInt(context, key(day), db.getSynonymWord(lemma).id);
+        return day;
+    }
+
+    /**
+     * Opens the date picker from the day label and returns it, checking on the way that the
+     * picker's latest selectable date is not in the future.
+     */
+    private static DatePickerDialog openDayPicker(MainActivity activity) {
+        activity.findViewById(R.id.tv_day).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        return picker;
+    }
+
+    /**
+     * Moves the picker to the given day and presses the positive button, which is what applies the
+     * picked date; updateDate alone only moves the picker.
+     */
+    private static void pickDay(MainActivity activity, int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = openDayPicker(activity);
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void startShowsTheDaysWordWithItsDefinitionsAndKeepsItAfterARestart() {
         MainActivity activity = start();
@@ -117,23 +151,59 @@
 
     @Test
     public void pickingAnotherDayShowsThatDaysWord() {
-        Calendar day = Calendar.getInstance();
-        day.set(2020, Calendar.JANUARY, 15);
         // The word for a past day is stored before start, so picking that day must load it from
         // preferences.
-        Pref.setInt(context, key(day), db.getSynonymWord("dog").id);
-        MainActivity activity = start();
-        activity.findViewById(R.id.tv_day).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's latest selectable date is not in the future.
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        picker.updateDate(2020, Calendar.JANUARY, 15);
-        // The positive button is what applies the picked date; updateDate alone only moves the
-        // picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        storeWord(2020, Calendar.JANUARY, 15, "dog");
+        MainActivity activity = start();
+        pickDay(activity, 2020, Calendar.JANUARY, 15);
         assertEquals("dog", text(activity, R.id.tv_word));
         assertTrue(text(activity, R.id.tv_day).contains("2020"));
+    }
+
+    @Test
+    public void cancellingTheDayPickerKeepsTheShownDay() {
+        setTodaysWord("domestic dog");
+        // A different word is stored for the day the picker is moved to, so an accidental switch
+        // would show up as dog.
+        storeWord(2020, Calendar.JANUARY, 15, "dog");
+        MainActivity activity = start();
+        String shownDay = text(activity, R.id.tv_day);
+        DatePickerDialog picker = openDayPicker(activity);
+        picker.updateDate(2020, Calendar.JANUARY, 15);
+        picker.cancel();
+        TestSupport.idle();
+        assertEquals("domestic dog", text(activity, R.id.tv_word));
+        assertEquals(shownDay, text(activity, R.id.tv_day));
+    }
+
+    @Test
+    public void pickingADayWithNoStoredWordStoresOneForThatDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2020, Calendar.FEBRUARY, 3);
+        MainActivity activity = start();
+        assertEquals(-1, Pref.getInt(context, key(day), -1));
+        pickDay(activity, 2020, Calendar.FEBRUARY, 3);
+        int id = Pref.getInt(context, key(day), -1);
+        assertNotEquals(-1, id);
+        assertEquals(db.getWordById(id).title, text(activity, R.id.tv_word));
+
+        // Picking the same day again reads the stored word back instead of drawing another.
+        pickDay(activity, 2020, Calendar.FEBRUARY, 3);
+        assertEquals(id, Pref.getInt(context, key(day), -1));
+        assertEquals(db.getWordById(id).title, text(activity, R.id.tv_word));
+    }
+
+    @Test
+    public void pickingAPastDayLeavesTodaysWordForTheNextStart() {
+        setTodaysWord("domestic dog");
+        storeWord(2020, Calendar.JANUARY, 15, "dog");
+        MainActivity activity = start();
+        pickDay(activity, 2020, Calendar.JANUARY, 15);
+        assertEquals("dog", text(activity, R.id.tv_word));
+        // Showing a past day must not rewrite the entry stored under today's key.
+        assertEquals(db.getSynonymWord("domestic dog").id,
+                Pref.getInt(context, key(Calendar.getInstance()), -1));
+        assertEquals("domestic dog", text(start(), R.id.tv_word));
     }
 
     @Test
@@ -148,6 +218,20 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         activity.findViewById(R.id.imv_speak).performClick();
         assertEquals(text(activity, R.id.tv_word), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakSaysTheWordOfThePickedDay() {
+        setTodaysWord("domestic dog");
+        storeWord(2020, Calendar.JANUARY, 15, "dog");
+        MainActivity activity = start();
+        activity.findViewById(R.id.imv_speak).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        pickDay(activity, 2020, Calendar.JANUARY, 15);
+        activity.findViewById(R.id.imv_speak).performClick();
+        assertEquals("dog", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
